The area scale test for a shape drawn after a height measurement draws only one triangle, and that triangle has an upright side exactly as tall as the whole shape. A page that scales by that side's length instead of the shape's vertical extent would still pass, and so would one that always uses 0.01 m per pixel. The test should fail for such mistakes, using a shape and a measured height that tell them apart. It should also state that a shape stays open until its first corner is tapped again. All present checks must keep holding.

The rule this test exists for is that a closed shape is scaled by the measured height, taken as the shape's vertical extent. The present case taps (100, 50), (300, 350) and (100, 350), then closes the shape by tapping (102, 52), next to the first corner. It expects 3.0 square metres for a measured height of 3 m. That figure is right, but the triangle is too convenient to prove the rule.

The weakness is the side from (100, 350) back to (100, 50). It is vertical and 300 px long, which is also the full height of the shape. If the page divided the measured height by the length of the closing side, it would get 3 m over 300 px, or 0.01 m per pixel. The 30000 square pixels of the triangle would still become 3.0. A scale fixed at 0.01 would give the same answer, because nothing else in the test uses a different height.

I want a second shape in which the vertical extent matches no side. Another triangle is not quite enough: its top and bottom corners are always joined by a side, so the vertical component of that side always equals the extent. A four-sided shape with its top and bottom corners opposite each other avoids this. I choose (100, 200), (200, 50), (300, 150) and (250, 300), which is convex, 200 px wide and 250 px tall. Its coordinates stay within the range the triangle already uses, so the taps should land on the view in the same way.

Its area is 26250 square pixels. With a measured height of 2 m the scale is 2 over 250, or 0.008 m per pixel, and the expected area is 1.68 square metres. Scaling by the closing side, which is about 180.28 px long, would give about 3.23. Scaling by the width, or keeping a fixed 0.01, would give 2.625. All of these are far outside the tolerance of 1e-6, whereas the present triangle cannot separate the closing side or the fixed scale from the right answer.

The second case needs the same page, binding, listener and photo bounds as the first, with only the height differing. Copying that preparation would leave two versions to keep in step, so I move it into a private openPage that takes the height and returns the binding. The triangle case calls it with 3f and so gets the same arguments as today. The comment about 3 m being measured has to become general, since the value now comes from the caller.

I considered replacing the triangle with the new shape, but its numbers are easy to follow and it carries checks on the undo and complete buttons. Keeping it and adding the slanted shape loses nothing. I also keep metres in both cases. A second unit would be a separate question about conversion, and the point here is which length the scale is taken from.

There is one smaller gap. The triangle case checks that the shape is closed after the last tap, but never that it was open before it. A view that closed itself on the third corner could be caught only indirectly, through the alpha of btnComplete. I state the open condition directly after the third corner in the triangle and after the fourth in the new shape. That also pins down that a shape which can already be completed still accepts another corner.

In the new case I check btnComplete at full alpha before closing and at 0.6f afterwards, matching the triangle. The area and the unit text come last. The tolerance can stay at 1e-6: even if the scale is held as a Float on the way, the rounding error on 1.68 is probably a few parts in ten million. The page itself needs no change for this; if the new case fails, it points at the length the scale is derived from.

@@ -28,15 +28,15 @@
 @Config(application = android.app.Application::class)
 class AutoMeasureAreaScaleTest {
 
-    @Test
-    fun closedShapeIsScaledByTheMeasuredHeight() {
+    /** Puts the page on the screen the way the height page opens it for a [height] in metres. */
+    private fun openPage(height: Float): PolygonPanelBinding {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         AppContextHolder.prefs = null
-        // what the height page hands over: 3 m measured, object on the ground
+        // what the height page hands over: the measured height in metres, object on the ground
         val page = AutoMeasureAreaFragment().apply {
             arguments = Bundle().apply {
-                putFloat("height", 3f)
+                putFloat("height", height)
                 putSerializable("unit", AreaUnit.M)
                 putBoolean("isLeft", true)
                 putString("path", "")
@@ -49,6 +49,13 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)   // on the screen
         shadowOf(Looper.getMainLooper()).idle()
         pv.imageBounds.set(0f, 0f, 400f, 400f)
+        return binding
+    }
+
+    @Test
+    fun closedShapeIsScaledByTheMeasuredHeight() {
+        val binding = openPage(3f)
+        val pv = binding.polygonView
 
         // a triangle 200 px wide and 300 px tall
         Screen.tap(pv, 100f, 50f)
@@ -56,6 +63,7 @@
         assertEquals(true, binding.btnUndo.isEnabled)
         assertEquals(0.6f, binding.btnComplete.alpha)
         Screen.tap(pv, 100f, 350f)
+        assertEquals(false, pv.isClosed)
         assertEquals(1f, binding.btnComplete.alpha)
         Screen.tap(pv, 102f, 52f)
         assertEquals(true, pv.isClosed)
@@ -65,4 +73,29 @@
         assertEquals(3.0, pv.polygonArea, 1e-6)
         assertEquals("m", pv.unitTypeString)
     }
+
+    /**
+     * No side of this shape is as long as the shape is tall, and its top and bottom corners are
+     * not neighbours: only the vertical extent gives the right scale.
+     */
+    @Test
+    fun slantedShapeIsScaledByItsVerticalExtent() {
+        val binding = openPage(2f)
+        val pv = binding.polygonView
+
+        // four corners, 200 px wide and 250 px tall
+        Screen.tap(pv, 100f, 200f)
+        Screen.tap(pv, 200f, 50f)
+        Screen.tap(pv, 300f, 150f)
+        Screen.tap(pv, 250f, 300f)
+        assertEquals(false, pv.isClosed)
+        assertEquals(1f, binding.btnComplete.alpha)
+        Screen.tap(pv, 102f, 202f)
+        assertEquals(true, pv.isClosed)
+        assertEquals(0.6f, binding.btnComplete.alpha)
+
+        // 250 px = 2 m: 0.008 m per pixel, the shape covers 26250 square pixels
+        assertEquals(1.68, pv.polygonArea, 1e-6)
+        assertEquals("m", pv.unitTypeString)
+    }
 }
